When a list row holds an item of the wrong model type, binding fails with a bare ClassCastException that says neither which row nor which delegate was involved. The failure should identify the delegate, position, expected type and actual type, so mixed-list mistakes can be traced. Rows that bind today must keep binding.

onBindViewHolder hands the item straight to bindItem. The item's type is a type parameter, so nothing on that line checks it. A wrong item fails only when a subclass uses it as its own model, and the resulting ClassCastException names two classes at most. In a list served by several delegates that is little help: the position is known right where bindItem is called, yet it never reaches the message.

The obvious alternative is to test the item against getModelClass() before binding and throw at once. I decide against it because a mismatch does not always fail today. Some delegates extend this class without type arguments and take a plain Object in bindItem, so an item outside the declared class may bind without trouble there. Reacting only to a ClassCastException that really occurs leaves every successful bind alone. The exception type also stays the same, so any handler for it still matches.

Not every ClassCastException in that call comes from the item. The holder cast sits in the same expression, and bindItem can make a bad cast of its own. So the richer message applies only when the item is non-null and isInstance rejects it, the same test isForViewType uses. In all other cases the original exception goes on unchanged. Where a new one is thrown, the original becomes its cause, which keeps the stack trace of the failing cast.

Take ComplexSearchDelegate, whose model is ComplexSearchModel, with a String at position 3. Now the error speaks of a String that cannot be cast, with no row. Afterwards it gives the delegate's class name, the full name of ComplexSearchModel, position 3 and java.lang.String. If the item is a proper ComplexSearchModel and bindItem trips over some other cast, the same exception object comes out as before. A test should pin down both cases, the preserved cause, and a delegate taking Object that still binds a mismatched item.

@@ -51,7 +51,11 @@
         if (clickListener != null){
             holder.itemView.setOnClickListener(new ViewHolderClickListener(this, item, position));
         }
-        bindItem(item, position, (BaseViewHolder<R>) holder);
+        try {
+            bindItem(item, position, (BaseViewHolder<R>) holder);
+        } catch (ClassCastException e) {
+            throw withRowInfo(item, position, e);
+        }
     }
 
     /**
@@ -70,6 +74,21 @@
         return getModelClass().isInstance(l.get(position));
     }
 
+    /**
+     * Returns an exception naming the delegate, the row and both types when the item is not of the
+     * model class. Any other failed cast is returned as it is.
+     */
+    private ClassCastException withRowInfo(Object item, int position, ClassCastException cause) {
+        if (item == null || getModelClass().isInstance(item)) {
+            return cause;
+        }
+        ClassCastException e = new ClassCastException(getClass().getName() + " expects "
+                + getModelClass().getName() + " at position " + position + " but found "
+                + item.getClass().getName());
+        e.initCause(cause);
+        return e;
+    }
+
     public interface OnClickListener<M>{
         void onItemClick(View view, M item, int position);
     }
